SemanticsSetter can give an element either a content description or a role, never both. A control that needs a spoken label and a control type has to choose one, or find another way to supply the second.

Let a caller optionally supply a role next to the text, so that one instance announces both. Leaving the role out, or passing null, must behave exactly as today, and existing two-argument construction must keep working. In case 20 the text is already the role, so a separately supplied role is ignored there. Keep the class comments accurate.

SemanticsSetter holds two values, caseIndex and text, and invoke uses the first to decide where the second goes. The comment in case 0 says that cases 0 to 16, 19, 21 and the default all just set the content description. Case 20 is the odd one: it hands text to setRole instead. With a single string and a single destination, an instance that describes an element cannot also say what kind of control it is, and one that sets the role leaves the description alone.

That matters for labelled controls. The recording screen builds one of these from stopLabel with index 6, and the home screen builds one from switchLabel with index 9. By their names, these are probably things a user operates, where a screen reader should give both the label and the kind of control. The parameter names quoted in the case 0 comment suggest that some instances run under clearAndSetSemantics, where a role set further down is probably discarded. The block that writes the description is then the natural place to write the role as well.

I want an optional role beside text. The obvious alternative is another case number that writes both properties, but there is still only one string to draw from, so a second field is needed anyway. A new number would also serve only one combination, while callers already use many different indices for their descriptions. A separate field works with whichever index a caller has chosen, and it leaves the meaning of every existing number alone. Packing label and role into text with a separator would be worse, since a label may contain any character.

The two-argument constructor stays public and passes a null role to a new three-argument one, so the calls in other packages compile as they do now. After the switch, a non-null role goes to SemanticsProperties.setRole, the same method case 20 already calls with a String, so no import or new dependency is involved. Placing it after the switch means one statement covers all the describing cases, rather than repeating it in each. The description is written first and the role second, and invoke still returns Unit.INSTANCE.

Case 20 needs a decision. If someone supplies a role there too, a plain null check would call setRole twice, and the later value would probably replace text. I prefer that text keeps its existing meaning in that case, so the extra role is skipped when the index is 20. Throwing from the constructor is possible, but a redundant accessibility hint is a poor reason to bring a screen down. The rule belongs in the field comment and beside the case, where a reader would look for it.

Take an instance built from "Stop" and 6. Today invoke calls contentDescription with "Stop" and nothing else, and that stays so because role is null. Built from "Stop", 6 and "button", it calls contentDescription with "Stop" and then setRole with "button". An instance built from "button" and 20 calls setRole with "button" once, now as before. Adding "switch" as a third argument still yields that single call with "button".

Remembering is the other thing to watch. The class comment says callers keep the instance and rebuild it only when the text changes. That is right while text is the only varying input, but a caller whose role can change would go on announcing the old one. The setter cannot solve this itself, since its fields are final, so the class comment should say that the role has to count as well. I also leave the role string unvalidated, as case 20 does with text; which values setRole understands still has to be checked by whoever adopts the option.

A test should pin down four things: a two-argument instance writes only its description, a three-argument one writes description and role, an explicit null role matches the two-argument form, and index 20 keeps text as the role whatever the third argument is. It is worth including one index above 21, because the default branch must honour the role too.

@@ -5,6 +5,11 @@
  * setTextAndState with a null state, and case 20 passes text to setRole. Callers in this package
  * create it with case 2 for feedback rows and case 3 for skill cards, and remember the instance so
  * it is rebuilt only when the text changes.
+ *
+ * A role can optionally be given next to the text. It is written after the property chosen by
+ * caseIndex, so that one instance can announce both the label of an element and the kind of
+ * control it is. A caller that remembers an instance with a role has to rebuild it when the role
+ * changes as well.
  */
 package app.coach;
 
@@ -25,10 +30,23 @@
      * Used by every case, either directly or as the template argument in case 17.
      */
     public final String text;
+    /**
+     * Role to set in addition to what caseIndex selects, or null to set none. Ignored in case 20,
+     * where text itself is the role.
+     */
+    public final String role;
 
     public SemanticsSetter(String s, int i) {
+        this(s, i, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, and also sets r as the role unless it is null.
+     */
+    public SemanticsSetter(String s, int i, String r) {
         caseIndex = i;
         text = s;
+        role = r;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 // The name passed to checkNotNullParameter only affects the error message when h_
                 // is null. Otherwise the '$this$semantics' and '$this$clearAndSetSemantics' cases
                 // behave alike, so cases 0 to 16, 19, 21 and the default all just set the content
-                // description.
+                // description here. An optional role is set after the switch.
                 Intrinsics.checkNotNullParameter(h_, "$this$semantics");
                 SemanticsProperties.contentDescription(h_, text);
                 break;
@@ -128,7 +146,8 @@
             case 20:
                 Intrinsics.checkNotNullParameter(h_, "$this$semantics");
                 // Here text is given to setRole as the role instead of being used as a
-                // description.
+                // description. The role field is skipped below for this case, so text is never
+                // replaced by it.
                 SemanticsProperties.setRole(h_, text);
                 break;
             case 21:
@@ -140,6 +159,10 @@
                 SemanticsProperties.contentDescription(h_, text);
                 break;
         }
+        // Case 20 has already set text as the role, so only the other cases take the extra one.
+        if (role != null && i != 20) {
+            SemanticsProperties.setRole(h_, role);
+        }
         // Returns Unit.INSTANCE because the Function1 is used as a Kotlin lambda that expects a
         // Unit result.
         return Unit.INSTANCE;
